The add-card form checks a field only when the user edits it. Submitting runs no check at all, so a card with an empty name or an untouched expiry date goes straight to opening a gateway session, and the untouched fields show no error.

Submitting should check the whole card by the same rules as editing and report every failing field through the existing validation errors, even if the form was never cleared. If any field fails, no session may be opened and collecting the returned flow should fail with an IllegalArgumentException. Valid cards and editing must behave as today.

The form has four checked inputs: card number, security code, name on card and expiry date. Each has its own update method, which stores the model through `updateCardModel` and then replaces one entry of `validationState`. An entry is therefore only as fresh as the last call to its own update method, and nothing ever judges the card as a whole.

The gap appears at submission. `addPaymentCardAndInitSession` does nothing but return `addPaymentCard(card)`, which, as the file header says, opens a session from repository data and sends the card through the gateway. A field the user skipped has never passed through its update method, so its entry in `validationState` says nothing about it, and submission does not ask. The same holds for a model stored through `updateCardModel` alone.

Take a card whose `nameOnCard` is an empty string and whose other fields are good, where the user never touched the name input. Under the present lines `updateNameOnCard` has not run, so no error exists for the name, and the submit call passes the card on to `addPaymentCard`. The first sign of trouble, if there is one, comes from the gateway after a session has been opened, and it is not tied to the name field.

With the new lines the same card goes through `validateForm` first. `nameOnCardState` returns an `InputState.Error`, because `isNotEmpty()` is false for the empty string, and that error is published together with the other three results. `validateForm` returns false, `addPaymentCard` is never called, and the caller receives a flow that throws `IllegalArgumentException` when collected.

An untouched expiry date is the second useful example. With an empty month and an empty year, the string built for the repository is just "/". Today that string is only built if `updateCardExpiryDate` runs. Afterwards it is also built on submit, and `isExpiryDateValid` presumably rejects it, which puts the expiry error on the form alongside any others. The user then sees every problem at once instead of finding them one by one.

The rules must not exist twice. If I wrote the four conditions again inside the submit path, the form could accept a value while typing and reject it on submit as soon as somebody changed one copy. So I move each condition into a small private function that takes the card and returns an `InputState`, and both the update methods and `validateForm` call these functions. The conditions and the string resources stay as they are; only the order of the branches is made uniform.

A tempting shortcut is to have submit read the current `validationState` and refuse unless every entry is `Validated`. That would refuse a complete card stored through `updateCardModel`, since its entries were never refreshed, and it would say nothing about which untouched field is at fault. It also judges what was typed earlier rather than the `card` argument that is actually being sent. Checking the argument itself avoids both problems.

Calling the four update methods from submit is another option, but each of them writes the card model and publishes separately. Observers would then get four rounds of changes, with intermediate states where some fields are judged and others are not. `validateForm` computes all four results first and assigns `validationState` once, and it leaves `cardModel` alone, because checking a card is no reason to replace what the form holds.

For the failure itself I need something that fits the signature, which returns a `Flow<GatewayMap>`. The card fragment calls `addPaymentCardAndInitSession(model).first()`, so an empty flow would give it a `NoSuchElementException` that explains nothing. A flow that throws on collection puts the failure in the place where a gateway rejection most likely surfaces too. I keep the message free of card data, since exception messages tend to end up in logs.

The fragment's handling around that call still has to be checked: if it only catches gateway exceptions, it needs to accept `IllegalArgumentException` as well. Because `first()` is chained directly to the call, throwing at once or on collection is the same to the fragment. The flow form mainly helps a caller that creates the flow in one place and collects it in another. The fragment already observes `validationErrors()`, so it should pick up the published errors without any new wiring.

One edge case is a form on which `clearForm` has not run. The update methods use `validationState.value?.copy`, which yields null in that situation, and I leave that alone because the header documents the order. On submit, however, a null would mean that the card is refused without any visible reason. `validateForm` therefore falls back to a new `CardValidationState()` before copying, so the errors always have somewhere to go.

Threading deserves a thought, because `validateForm` assigns `validationState.value`, and LiveData accepts that only on the main thread. The update methods assign the same property in the same way, so this is no new kind of requirement for the class. The submit path probably needs the main thread anyway, since it moves `sessionState` to `Opened`. Using `postValue` would merely delay the errors until after the method has returned, which makes the result harder to reason about.

For a card that passes everything, the only added effect is that all four entries are published as `Validated` before `addPaymentCard` runs with the same argument. I deliberately do not tighten any rule along the way: a name consisting of one space still counts as filled in, because the check remains `isNotEmpty()`. The nickname is not checked either, since none of the four update methods covers it.

A test should use a fake repository that counts session requests. With an empty name and all repository checks returning true, it should see zero requests, a name error, three `Validated` entries and an `IllegalArgumentException` on `first()`. A second case should have every check fail and expect all four errors from one submit, also without a prior `clearForm`. A third should submit a valid card and expect exactly one session request. Finally, for each field, the update method and submit should give the same `InputState` for the same card.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a form for adding a card and drives the gateway session that stores it. Field
  * updates write the card model and re-derive each field's InputState from PaymentRepository
- * checks. addPaymentCardAndInitSession opens a session from repository data, moves sessionState to
- * Opened and sends the card through the gateway as a Flow. updateSession later moves it to
- * OngoingTransaction, which handleMastercardActionResult reads. clearForm must run first, because
- * it seeds the validation state that the update methods copy.
+ * checks. addPaymentCardAndInitSession first runs the same checks on the whole card. When all of
+ * them pass, it opens a session from repository data, moves sessionState to Opened and sends the
+ * card through the gateway as a Flow; otherwise it publishes the errors and returns a Flow that
+ * fails. updateSession later moves sessionState to OngoingTransaction, which
+ * handleMastercardActionResult reads. clearForm must run first, because it seeds the validation
+ * state that the update methods copy.
  */
 package com.ralnotra.payment
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 import mcdonalds.core.rx.AutoDisposeViewModel
@@ -117,7 +120,18 @@
         }
     }
 
+    /**
+     * Checks every field of [card] and publishes the results through [validationErrors]. Only a
+     * card that passes all checks opens a session; for any other card the returned Flow throws
+     * IllegalArgumentException when it is collected.
+     */
     suspend fun addPaymentCardAndInitSession(card: MastercardCreditCardModel): Flow<GatewayMap> {
+        if (!validateForm(card)) {
+            // Failing on collection lets callers handle this where they handle gateway errors.
+            return flow<GatewayMap> {
+                throw IllegalArgumentException("Card form has invalid fields")
+            }
+        }
         return addPaymentCard(card)
     }
 
@@ -127,37 +141,76 @@
 
     fun updateCardNumber(updatedModel: MastercardCreditCardModel) {
         updateCardModel(updatedModel)
+        validationState.value = validationState.value?.copy(
+            cardNumber = cardNumberState(updatedModel)
+        )
+    }
+
+    fun updateCardCvv(updatedModel: MastercardCreditCardModel) {
+        updateCardModel(updatedModel)
+        validationState.value = validationState.value?.copy(
+            cvv = cvvState(updatedModel)
+        )
+    }
+
+    fun updateNameOnCard(updatedModel: MastercardCreditCardModel) {
+        updateCardModel(updatedModel)
+        validationState.value = validationState.value?.copy(
+            nameOnCard = nameOnCardState(updatedModel)
+        )
+    }
+
+    fun updateCardExpiryDate(updatedModel: MastercardCreditCardModel) {
+        updateCardModel(updatedModel)
+        validationState.value = validationState.value?.copy(
+            expiryDate = expiryDateState(updatedModel)
+        )
+    }
+
+    /**
+     * Runs every field check on [card] and publishes all results at once, so that fields the user
+     * never edited are flagged too. Returns true only when every checked field is Validated.
+     */
+    private fun validateForm(card: MastercardCreditCardModel): Boolean {
+        val cardNumber = cardNumberState(card)
+        val cvv = cvvState(card)
+        val nameOnCard = nameOnCardState(card)
+        val expiryDate = expiryDateState(card)
+
+        // Falls back to a new state, so the errors reach observers even when clearForm has not run.
+        validationState.value = (validationState.value ?: CardValidationState()).copy(
+            cardNumber = cardNumber,
+            cvv = cvv,
+            nameOnCard = nameOnCard,
+            expiryDate = expiryDate
+        )
+        return listOf(cardNumber, cvv, nameOnCard, expiryDate).all { it == InputState.Validated }
+    }
+
+    // The update methods and validateForm share the checks below, so a field is judged by the same
+    // rule while it is edited and when the card is submitted.
+
+    private fun cardNumberState(card: MastercardCreditCardModel): InputState {
         // The number is marked Validated only when both repository checks pass; failing either one
         // gives the same error string.
-        validationState.value = validationState.value?.copy(
-            cardNumber = if (paymentRepository.isInputValid(updatedModel.cardNumber) &&
-                paymentRepository.isCardNumberValid(updatedModel.cardNumber))
-                InputState.Validated else InputState.Error(R.string.adyen_card_numberItem_invalid)
-        )
-    }
-
-    fun updateCardCvv(updatedModel: MastercardCreditCardModel) {
-        updateCardModel(updatedModel)
-        validationState.value = validationState.value?.copy(
-            cvv = if (!paymentRepository.isSecurityNumberValid(updatedModel.cvv))
-                InputState.Error(R.string.adyen_card_cvcItem_invalid) else InputState.Validated
-        )
-    }
-
-    fun updateNameOnCard(updatedModel: MastercardCreditCardModel) {
-        updateCardModel(updatedModel)
-        validationState.value = validationState.value?.copy(
-            nameOnCard = if (updatedModel.nameOnCard.isNotEmpty())
-                InputState.Validated else InputState.Error(R.string.adyen_card_nameItem_invalid)
-        )
-    }
-
-    fun updateCardExpiryDate(updatedModel: MastercardCreditCardModel) {
-        updateCardModel(updatedModel)
-        validationState.value = validationState.value?.copy(
-            expiryDate = if (!paymentRepository.isExpiryDateValid("${updatedModel.expiryMonth}/${updatedModel.expiryYear}"))
-                InputState.Error(R.string.adyen_card_expiryItem_invalid) else InputState.Validated
-        )
+        return if (paymentRepository.isInputValid(card.cardNumber) &&
+            paymentRepository.isCardNumberValid(card.cardNumber))
+            InputState.Validated else InputState.Error(R.string.adyen_card_numberItem_invalid)
+    }
+
+    private fun cvvState(card: MastercardCreditCardModel): InputState {
+        return if (paymentRepository.isSecurityNumberValid(card.cvv))
+            InputState.Validated else InputState.Error(R.string.adyen_card_cvcItem_invalid)
+    }
+
+    private fun nameOnCardState(card: MastercardCreditCardModel): InputState {
+        return if (card.nameOnCard.isNotEmpty())
+            InputState.Validated else InputState.Error(R.string.adyen_card_nameItem_invalid)
+    }
+
+    private fun expiryDateState(card: MastercardCreditCardModel): InputState {
+        return if (paymentRepository.isExpiryDateValid("${card.expiryMonth}/${card.expiryYear}"))
+            InputState.Validated else InputState.Error(R.string.adyen_card_expiryItem_invalid)
     }
 
     suspend fun handleMastercardActionResult(transactionId: String?): Boolean {
